The glucose API can list a patient's readings, post a reading and delete one by id, but it cannot fetch a single reading. A screen that already holds a reading id, for example to edit that reading, has to download the patient's whole list and search it. Please add a way to load one reading by its id, using the same resource path that delete already targets. All existing calls should behave exactly as they do now.

The interface declares two list reads and two writes. getGlucoseData and getGlucoseLogData both hit service/reading/glucose/patient/{patient-id} and return a List<GlucoseResponse>. setGlucoseLevel posts a JSON body, and deleteGlucoseReading sends a DELETE to service/reading/glucose/{reading-id}. Reading ids are clearly known on the client, because the logs screen deletes by readingId and an edited reading carries its id in the posted body. Even so, nothing here turns an id back into a reading. The only route today is to list everything for the patient and filter locally.

The service already names one reading by service/reading/glucose/{reading-id}, since that is what the DELETE uses. A GET on that same path is the natural read of that resource, so I am adding getGlucoseReading. Its parameters follow the existing style: Content-Type and Authorization headers from the caller, plus a @Path("reading-id") readingId. It returns Call<GlucoseResponse>, the same single-reading type that setGlucoseLevel already returns.

I considered widening getGlucoseLogData with another filter instead. That would invent a query parameter the server may not understand, and it would still hand back a list. Reusing the per-reading path adds no new parameter names and needs no new imports, because GET, Header and Path are already imported.

The change touches three places. The header comment counts the calls ("Two GET calls ..."), so it has to mention the new single-reading GET or it becomes incomplete. The method itself sits right after getGlucoseData so the read calls stay together. The javadoc on setGlucoseLevel, which explains how edits are posted, gets a sentence saying the current values can be loaded by id first, because that is the main motivating use. Nothing about the existing methods changes. Their annotations, parameters and return types stay the same, so the current calls to getGlucoseData, getGlucoseLogData, setGlucoseLevel and deleteGlucoseReading compile and behave as before.

Here is an example. For readingId "42" and a token, the current lines offer only something like getGlucoseData("application/json", token, patientId, null, null). That issues GET service/reading/glucose/patient/{patientId}, which transfers every reading and leaves the caller to search for id 42. Under the new lines, getGlucoseReading("application/json", token, "42") issues GET service/reading/glucose/42 and yields one GlucoseResponse. Retrofit URL-encodes path values, so an id with a slash becomes %2F rather than a new path segment. A null readingId makes Retrofit throw IllegalArgumentException when the call is built, which matches how deleteGlucoseReading already behaves. A missing reading probably comes back as a non-successful response with a null body, which callers would check with isSuccessful, as they presumably already do for the other calls.

A test with a mock web server should pin down three things: the method is GET, the request path is service/reading/glucose/42 for id "42", and both the Content-Type and Authorization headers arrive with the passed values. A second case should confirm that a JSON object in the response body deserializes into a single GlucoseResponse rather than a list.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the glucose reading endpoints. Two GET calls list a patient's readings
- * with sort options, and the second also filters by a from/to date range. One POST sends a reading
- * as a JSON body, and one DELETE removes a reading by id. Each call takes the Content-Type and
- * Authorization header values from the caller.
+ * with sort options, and the second also filters by a from/to date range. A third GET loads a single
+ * reading by id. One POST sends a reading as a JSON body, and one DELETE removes a reading by id.
+ * Each call takes the Content-Type and Authorization header values from the caller.
  */
 package com.dorreRo.glucose;
 
@@ -29,6 +29,15 @@
                                                @Query("sort-dir") String sortDir);
 
     /**
+     * Loads one reading by its id, the same id that deleteGlucoseReading takes, so a caller that
+     * already holds an id does not have to fetch and search the patient's whole list.
+     */
+    @GET("service/reading/glucose/{reading-id}")
+    Call<GlucoseResponse> getGlucoseReading(@Header("Content-Type") String contentType,
+                                            @Header("Authorization") String token,
+                                            @Path("reading-id") String readingId);
+
+    /**
      * Retrofit omits null query values, so any sort or date argument may be passed as null to
      * leave it out.
      */
@@ -43,7 +52,8 @@
 
     /**
      * GIFragment posts both new and edited readings here; an edited one differs only by carrying
-     * its reading id in the body.
+     * its reading id in the body. Before editing, the current values of that reading can be loaded
+     * with getGlucoseReading using the same id.
      */
     @POST("service/reading/glucose")
     Call<GlucoseResponse> setGlucoseLevel(@Header("Content-Type") String contentType,
